When a game ends, the player sees the same game-over dialog whether they just set their best score or their worst. The activity already reserves a new-high-score dialog id and has message text prepared for it, but no dialog is ever built for that id, so it can never be shown.

The game should remember the best score on this device for each rule type and board setup (colours, width and height). When a finished game beats that best, it should be stored and the high-score message shown, with the same buttons as the game-over dialog. Zero scores and ties never count.

At the end of every game, OnGameOver records bDidCompleteLast, resets the rules state, checks achievements and submits a Scoreloop score. It then removes and shows DIALOG_GAMEOVER. That dialog shows either the plain score or the level and score, with the title switched on bDidCompleteLast. Nothing in that flow compares the score with anything the player has done before. A record run and a poor run end on identical screens unless the player opens the high-score screen.

The activity already points toward this feature. There is a DIALOG_NEW_HIGHSCORE constant. onPrepareDialog has a case for it that loads the "game_over_high_score" or "game_over_high_score_completed" template and formats the score into it. But onCreateDialog has no case for that id. Its default branch returns null, and its comment says so. Android's managed dialogs refuse a null from onCreateDialog, so showing that id today would fail before onPrepareDialog ever ran. The prepared text is dead code, and the gap to close is a personal best plus a dialog that can actually be shown.

For storage I use the default SharedPreferences that the activity already reads for "audio_enabled" and "hints_disabled" and writes with a synchronous commit. OnGameOver also touches BubbleDatabase, which probably backs the local score list in ScoreMenu. Using it would mean relying on methods this activity never calls, and its exact contents still have to be checked. A single best value per setup is a small key-value fact, and preferences fit it without any schema.

The key must separate scores that cannot be compared. The high-score screen is opened with the rule type and the colours, width and height from GameAttributes, so scores are evidently grouped by those four values. I build the key from the same four: "personal_best_" followed by the rule type and the three attributes, joined by underscores. A best set on a small three-colour board then never hides a best on a large seven-colour board.

GetScore is fed to NumberFormat.format and cast to double for Scoreloop, so I do not assume it returns an int. The new helper takes a long and stores it with putLong and getLong, which compiles whether GetScore returns int or long.

The comparison is strict. The score must be above zero and above the stored value, which defaults to 0. A first game that scores nothing stores nothing. Matching an earlier best exactly is not announced as a new one.

A first game of rule type 2 that ends on 12345 finds no stored value. The check reads 0, so 12345 is stored and DIALOG_NEW_HIGHSCORE is shown. Under the present lines the same game shows DIALOG_GAMEOVER with the level and "12,345". A later game on the same settings ending on 9000 compares against 12345, stores nothing and shows DIALOG_GAMEOVER exactly as today. So does a game ending on 12345.

The Scoreloop submission, achievement check and ResetState call keep their order. The personal-best check comes after onGamePlayEnded and only decides which dialog appears. When no best is beaten, the remove-then-show of DIALOG_GAMEOVER runs unchanged, so its rebuild-per-game behaviour stays.

The new dialog is built once, like the other managed dialogs, so onPrepareDialog must refresh it on each showing. The existing prepare case only set the message. That was enough while the dialog never existed, but a dialog created after a completed run would keep the "completed" title into a later uncompleted one. The prepare case now also sets the title from bDidCompleteLast, using the same two title resources as the other game-over dialogs.

To keep create and prepare from drifting apart, the template lookup and score formatting move into one helper that returns the HTML-parsed message. The create case calls it to fill the dialog initially, and the prepare case calls it on each showing. The message keeps using only the score placeholder, as the existing prepare code did.

The new dialog's buttons copy those of DIALOG_GAMEOVER: try again calls NewGame, main menu starts CompleteBubbleBurster and finishes, and high scores starts ScoreMenu with the four score extras and finishes. I could factor the three buttons out of the existing dialogs. But the two existing builders each spell them out inline, and rewriting them does not serve this feature. I follow the file's existing inline style. One trade-off is accepted: for level-based rule types the high-score message does not name the level reached. Its existing templates take the score only.

Several comments need mending. The class header says game end rebuilds the game-over dialog, and it should also mention the personal-best check. The default branch comment names DIALOG_NEW_HIGHSCORE as an id without a case, which is no longer true. The OnGameOver javadoc says the game-over dialog reads bDidCompleteLast, and that now applies to the new-high-score dialog too.

Edge cases are few. The type 3 clock only calls OnGameOver while m_iCurrentTime is still positive, so the check should run once per game end. A Quit or Main Menu press leaves the stored best untouched, because only OnGameOver writes it. Rule type 0 hides the level labels but still has attributes and a score, so it gets its own key like the others.

A test should pin down several things. onCreateDialog must return a non-null dialog for DIALOG_NEW_HIGHSCORE. A first positive score must write the preference under the four-part key and choose the high-score dialog. An equal or lower score must leave the stored value alone and choose DIALOG_GAMEOVER. A zero score must write nothing. The existing menu tests should be unaffected, since no menu code changes.

@@ -7,7 +7,8 @@
  * dialog or end the game. The fields m_iCurrentTime, m_iTimeBonus and m_iDropsDone are shared by
  * the labels, the listener and StartGameSetup, which resets all three before each board starts.
  * Game end records whether the run was completed, checks Scoreloop achievements, submits a
- * Scoreloop score and rebuilds the game-over dialog.
+ * Scoreloop score, and then either stores a new on-device personal best and shows the
+ * new-high-score dialog or rebuilds the game-over dialog.
  */
 package com.fenrotia.bubbleRoot;
 
@@ -262,6 +263,54 @@
     private boolean bDidCompleteLast = false;
     
     /**
+     * Preference key for the best score on this device. It combines the rule type with the board
+     * colours, width and height, the same values the high-score screen is opened with, so only
+     * comparable games share a best.
+     */
+    private String getPersonalBestKey()
+    {
+    	GameAttributes oAttribs = GameAttributes.getInstance();
+    	
+    	return "personal_best_" + m_oGameRules.getRuleType() + "_" + oAttribs.mColors + "_" + oAttribs.mWidth + "_" + oAttribs.mHeight;
+    }
+    
+    /**
+     * Stores lScore as the new personal best when it is above zero and strictly above the stored
+     * best (0 when none is stored). Returns true only when it was stored.
+     */
+    private boolean recordPersonalBest(long lScore)
+    {
+    	SharedPreferences oPrefs = ((BubbleBurstApplication)getApplication()).getDefaultPreferences();
+    	String sKey = getPersonalBestKey();
+    	
+    	if (lScore <= 0 || lScore <= oPrefs.getLong(sKey, 0))
+    		return false;
+    	
+    	SharedPreferences.Editor oTempEdit = oPrefs.edit();
+    	oTempEdit.putLong(sKey, lScore);
+    	oTempEdit.commit();
+    	
+    	return true;
+    }
+    
+    /**
+     * Message for the new-high-score dialog, used both when it is created and before each showing.
+     */
+    private CharSequence getNewHighScoreMessage()
+    {
+		String sScoreDialogMessage;
+		
+		if (bDidCompleteLast)
+			sScoreDialogMessage = getResources().getText(getResources().getIdentifier("game_over_high_score_completed", "string", getPackageName())).toString();
+		else
+			sScoreDialogMessage = getResources().getText(getResources().getIdentifier("game_over_high_score", "string", getPackageName())).toString();
+		
+		sScoreDialogMessage = String.format(sScoreDialogMessage, m_nf.format(m_oGameRules.GetScore()));
+		
+		return Html.fromHtml(sScoreDialogMessage);
+    }
+    
+    /**
      * Dialogs are built once per id. onPrepareDialog refreshes the score-dependent text each time
      * one is shown again; the game-over dialog is instead removed and built anew for each game over.
      */
@@ -339,6 +388,58 @@
     		oDialog = oGameoverNoHighBuilder.create();
     		break;
 
+    	case DIALOG_NEW_HIGHSCORE:
+    		// Shown by OnGameOver in place of the game-over dialog when the score beats the
+    		// personal best stored for these settings. onPrepareDialog refreshes the title and
+    		// message before each later showing.
+    		AlertDialog.Builder oNewHighScoreBuilder = new AlertDialog.Builder(this);
+    		
+    		if (bDidCompleteLast)
+    			oNewHighScoreBuilder.setTitle(R.string.game_over_completed_title);
+    		else
+    			oNewHighScoreBuilder.setTitle(R.string.game_over);
+    		
+    		oNewHighScoreBuilder.setMessage(getNewHighScoreMessage());
+    		
+    		oNewHighScoreBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int id) 
+    			{
+    				NewGame();
+    			}
+    		});
+    		
+    		oNewHighScoreBuilder.setNeutralButton(R.string.main_menu, new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int id) 
+    			{
+    				Intent startMainMenuActivity = new Intent(BubbleGame.this, CompleteBubbleBurster.class);
+    				startActivityForResult(startMainMenuActivity, 4574);
+    				
+    				finish();
+    			}
+    		});
+
+    		oNewHighScoreBuilder.setNegativeButton(R.string.high_scores, new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int id) 
+    			{
+    				Intent startHighScoreActivity = new Intent(BubbleGame.this, ScoreMenu.class);
+    				Bundle startHighScoreBundle = new Bundle();
+    				startHighScoreBundle.putInt("score_type", m_oGameRules.getRuleType());
+    				startHighScoreBundle.putInt("score_colors", GameAttributes.getInstance().mColors);
+    				startHighScoreBundle.putInt("score_width", GameAttributes.getInstance().mWidth);
+    				startHighScoreBundle.putInt("score_height", GameAttributes.getInstance().mHeight);
+    				startHighScoreActivity.putExtras(startHighScoreBundle);
+    				startActivityForResult(startHighScoreActivity, 4574);
+    				
+    				finish();
+    			}
+    		});
+    		
+    		oDialog = oNewHighScoreBuilder.create();
+    		break;
+
     	case DIALOG_NEW_GAME_SURE:
     		AlertDialog.Builder oNewGameConfirmBuilder = new AlertDialog.Builder(this);
     		oNewGameConfirmBuilder.setTitle(R.string.new_game);
@@ -477,7 +578,7 @@
        		break;
     		
        	default:
-       		// Ids without a case, including DIALOG_NEW_HIGHSCORE, produce no dialog here.
+       		// Ids without a case produce no dialog here.
        		oDialog = null;
     	}
     	
@@ -516,16 +617,13 @@
     		break;
 
     	case DIALOG_NEW_HIGHSCORE:
-    		String sScoreDialogMessage;
-    		
+    		// The dialog is built once, so the title must follow the latest run as well.
     		if (bDidCompleteLast)
-    			sScoreDialogMessage = getResources().getText(getResources().getIdentifier("game_over_high_score_completed", "string", getPackageName())).toString();
+    			((AlertDialog)dialog).setTitle(R.string.game_over_completed_title);
     		else
-    			sScoreDialogMessage = getResources().getText(getResources().getIdentifier("game_over_high_score", "string", getPackageName())).toString();
-    		
-    		sScoreDialogMessage = String.format(sScoreDialogMessage, m_nf.format(m_oGameRules.GetScore()));
-    		
-    		((AlertDialog)dialog).setMessage(Html.fromHtml(sScoreDialogMessage));
+    			((AlertDialog)dialog).setTitle(R.string.game_over);
+    		
+    		((AlertDialog)dialog).setMessage(getNewHighScoreMessage());
     		break;
          	
     	case DIALOG_LEVEL_COMPLETE:
@@ -901,8 +999,8 @@
     }
     
     /**
-     * bDidCompleteLast is set first because CheckAchievements and the game-over dialog both read
-     * it.
+     * bDidCompleteLast is set first because CheckAchievements and the game-over and
+     * new-high-score dialogs all read it.
      */
     public void OnGameOver(boolean bDidComplete)
     {
@@ -940,10 +1038,17 @@
     	// Passing false asks Scoreloop not to restrict the submission to local storage.
     	ScoreloopManagerSingleton.get().onGamePlayEnded(oLoopScore, bSubmitLocallyOnly);
     	
-    	// Removing the dialog first forces onCreateDialog to rebuild it with this game's title and
-    	// message.
-    	removeDialog(DIALOG_GAMEOVER);
-    	showDialog(DIALOG_GAMEOVER);
+    	// A score above the best stored on this device for the same rule type and board settings
+    	// replaces it and is announced with the new-high-score dialog instead of the game-over one.
+    	if (recordPersonalBest(m_oGameRules.GetScore()))
+    		showDialog(DIALOG_NEW_HIGHSCORE);
+    	else
+    	{
+    		// Removing the dialog first forces onCreateDialog to rebuild it with this game's title
+    		// and message.
+    		removeDialog(DIALOG_GAMEOVER);
+    		showDialog(DIALOG_GAMEOVER);
+    	}
     }
 
     /**
